The shared random helper reseeds itself from the system clock on every call. This has two costs. Two draws in the same millisecond always return the same value. There is also no way to get a repeatable sequence of random choices, such as the fielder position the captain AI picks, when replaying a match or writing a test.

I want an optional way to fix the seed once, so that later draws follow one reproducible sequence. I also want a way to return to the current clock-based behaviour. Nothing should change for callers that never opt in.

Today getRandomNumber calls random.setSeed(System.currentTimeMillis()) before every draw, then takes Math.abs(random.nextInt()) and maps it into [min, max). Because the generator is reset on each call, a seeded sequence never survives past a single draw. Every result depends only on the millisecond in which the call happens. Two calls in the same millisecond reset the generator to the same state and get the same nextInt. So two getRandomNumber(5, 15) calls in a tight loop return the same index. With the clock as the only input, nobody can force a known sequence either. The captain AI gets its fielder position index from getRandomNumber(5, 15), so a test or a replay of that decision cannot be made deterministic.

The need is an opt-in mode. In that mode the generator is seeded once by the caller and then left alone, so each draw advances one sequence. I want a setter that takes a long seed and a way to switch back. I also want a query so the game or a test can tell which mode is active. The current per-call reseed stays the default. That keeps every existing caller on exactly the behaviour it has now, including the same-millisecond repeat, which some code may unknowingly depend on.

The code suggests another route: drop the reseed line altogether and let the Random seeded at construction run on. That would fix the same-millisecond repeats, but it still gives no reproducibility and it changes the default behaviour for every caller. A second option is to let callers set the seed on the public random field themselves. That does nothing while getRandomNumber overwrites the seed on the next call. So the flag has to live here, next to the one line that reseeds.

The shape is a static boolean, fixedSeed, declared beside random and false by default. getRandomNumber reseeds from the clock only when the flag is false. setRandomSeed(long) calls random.setSeed(seed) once and sets the flag. clearRandomSeed() clears the flag, so the next draw reseeds from the clock as before. isRandomSeedFixed() reports the flag. The abs-of-remainder handling for Integer.MIN_VALUE and the equal-bounds shortcut stay untouched.

One edge case is equal bounds. getRandomNumber returns max before touching the generator, so a call with equal bounds consumes no value from a fixed sequence. That is what a replay wants: the sequence advances only on real draws. Another is calling setRandomSeed again with the same seed. It restarts the sequence from the beginning, because Random.setSeed fully resets the internal state. That is the natural way to rewind a replay. clearRandomSeed does not restore any earlier seed. It only hands control back to the clock, and the next getRandomNumber call reseeds at once.

The random field is public, so any code that calls random.nextInt or similar directly also draws from the fixed sequence while a seed is set. That is consistent with the intent, and in the default mode nothing changes for such code. The flag is a plain static boolean like the other shared state here. The game drives these helpers from one loop, so I am not adding synchronisation. Random itself is already safe to share across threads.

The doc comment on getRandomNumber needs to explain the reseeding, since it now depends on the mode. I will note that without a fixed seed the clock is used on every call, and that two calls in the same millisecond give the same value. The new methods get short comments in the same style as the rest of the file.

For a concrete case, take two consecutive getRandomNumber(5, 15) calls within one millisecond. Under the present lines both reseed to the same clock value and both return the same index in 5..14. With no seed fixed, the new lines give the same result. After setRandomSeed(42), the two calls return the first and second values of the sequence for seed 42. Those are the same two values on every run, and they usually differ from each other. A test should pin down that after setRandomSeed(s), a fixed run of getRandomNumber calls matches a second run after setRandomSeed(s) again. It should also check that isRandomSeedFixed flips to true after setRandomSeed and back to false after clearRandomSeed, and that equal bounds still return max without advancing the sequence.

@@ -17,6 +17,12 @@
 public class WorldOfCricketProjectHelper {
 	
 public static Random random=new Random();
+
+	/**
+	 * While true, getRandomNumber keeps drawing from the sequence started by setRandomSeed
+	 * instead of reseeding the generator from the clock on every call.
+	 */
+	static boolean fixedSeed = false;
 	
 	/**
 	 * Pattern "#.00" always prints two fraction digits and no leading zero below one, so 0.5
@@ -29,16 +35,45 @@
 	/**
 	 * Returns a value in [min, max), so min 0 and max 5 give 0..4, and equal bounds return max
 	 * itself; callers pass array lengths or counts as max, so the result can index directly.
+	 * Unless a seed is fixed with setRandomSeed, the generator is reseeded from the clock on
+	 * every call, so two calls in the same millisecond return the same value. Equal bounds
+	 * return before any draw, so they never advance a fixed sequence.
 	 */
 	public static int getRandomNumber(int min,int max){
 		if(max == min){
 			return max;
 		}
-		random.setSeed(System.currentTimeMillis());
+		if(!fixedSeed){
+			random.setSeed(System.currentTimeMillis());
+		}
 		int randomNum =  Math.abs(random.nextInt());
 		// nextInt can return Integer.MIN_VALUE, whose abs stays negative, so the remainder is
 		// passed through abs again before min is added.
 		return Math.abs(randomNum % (max - min)) + min;
+	}
+
+	/**
+	 * Seeds the shared generator once and stops getRandomNumber from reseeding it, so the same
+	 * seed replays the same sequence of values; calling it again with the same seed rewinds
+	 * the sequence to its start.
+	 */
+	public static void setRandomSeed(long seed){
+		random.setSeed(seed);
+		fixedSeed = true;
+	}
+
+	/**
+	 * Returns to the default of reseeding from the clock on every getRandomNumber call.
+	 */
+	public static void clearRandomSeed(){
+		fixedSeed = false;
+	}
+
+	/**
+	 * True between setRandomSeed and the next clearRandomSeed.
+	 */
+	public static boolean isRandomSeedFixed(){
+		return fixedSeed;
 	}
 	/**
 	 * Twice the distance from the grid's left edge to PLAYER_POS_X, minus the grid width, negated;
